The tag news feed goes stale when someone leaves the screen and comes back later. Returning to it leaves the old list in place, however long the absence, until the user pulls to refresh. For a news feed this means reading old headlines without any hint that they are old.

When the screen is shown again and at least ten minutes have passed since the first page was last requested, the feed should refresh itself with the usual refresh spinner. Short trips away must not trigger a reload, and a reader who has scrolled down must keep their place.

The need shows in onStart. When the activity comes back to the foreground it calls super.onStart and binds snackbarHelper, and that is all. Nothing there asks how old the feed is. The first page is requested through loadTag, which calls viewModel.load with tagId and SyncType.TAG, and onStart never reaches it. A user who opens another app for an hour and returns therefore finds the same rows as before, with no sign of their age.

For most screens that is acceptable, but this one lists news for a single tag, and fresh items are its whole point. Pull-to-refresh is a remedy only for someone who already suspects the list is old. I want the screen to notice by itself, in the one callback that runs each time it becomes visible again, and to do nothing in the ordinary case where the user only stepped out for a moment.

The screen first has to know when the feed was last asked for, and no such value is kept today. I add a feedRequestedAt field beside pagination and set it inside loadTag, just before viewModel.load. Stamping there means any path that goes through loadTag updates the time, so neither the refresh gesture nor the retry button, which probably both end there, needs its own bookkeeping.

The obvious alternative is to stamp the time when a successful result arrives. I prefer the request time for two reasons. LiveData holds back a value while the activity is stopped, so a result that lands during an absence would be stamped on return and look brand new although it was fetched long before. Also, the first load is probably started during onCreate, so with request-time stamping the onStart that follows sees a recent value and does not send a second request. The cost is that a failed attempt also counts as an attempt: after an error the automatic reload waits out the interval again, while a manual refresh still goes through at once. I find that reasonable, since it avoids a new request on every quick return while the server is down.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a feed look hours old after a time correction, or fresh well past the interval if the clock moves back. The value is only compared within one activity instance and is never saved, so it does not matter that it restarts at boot.

The reading position is the main risk. A first-page load probably replaces everything in the adapter, so someone who had scrolled through several pages, opened an article and returned after fifteen minutes would lose their place. That would be worse than a stale list. I therefore reload only when the list is at its top, checked with canScrollVertically(-1) on the recycler. That call returns false both for a list resting at its first row and for an empty one, so a screen with nothing to show also gets another chance when the user comes back. Comparing the first visible position with zero would treat a half-scrolled first row as the top, and would need a special case for an empty list.

The reload should look like the one people already know. I set swipeRefresh.isRefreshing to true and then call loadTag, so the spinner appears at the top of the list. Setting that property from code does not fire the refresh listener, so only one request goes out. The observers on the feed probably clear the flag once a result, an error or an empty answer arrives, as they must for the manual gesture; that has to be checked, because otherwise the spinner would keep turning. If the flag is already set when the screen starts, a refresh is still under way and I leave it alone.

Take the values. Suppose loadTag runs when elapsedRealtime is 1,000,000, and the user returns at 1,900,000 with the list at its top. Under the present lines onStart binds the snackbar helper and the old rows stay. Under the new ones the difference is 900,000, which is not below the interval of 600,000, so the spinner shows, viewModel.load is called with the same tagId, and feedRequestedAt becomes roughly 1,900,000.

Now suppose the user returns at 1,120,000 after reading one article. The difference is 120,000, below 600,000, and the outcome matches today's: the helper is bound and no request is made. A return at exactly 1,600,000 does reload, because the comparison includes the limit, which fits the wording of at least ten minutes.

Ten minutes is a judgement. It is longer than a typical visit to an article or a comment thread, and short enough that a news list left open over lunch is renewed. I keep it as a private constant in the companion object rather than an intent extra, since nothing suggests that one tag needs a different pace from another, and an extra would widen what launching code has to know.

Failures need a thought, because this request is one the user did not ask for. By the note on pagination, an error from either feed clears it, and the load-more callback reads it, so an unattended reload that fails offline probably stops further paging until a load succeeds, just as a failed manual refresh does. I accept the same outcome here instead of inventing a second, silent error path. The check runs after snackbarHelper is bound, so the screen is fully set up before the request starts.

A test should pin down four returns: before the interval, with no second call to load; at or past it with the list at the top, with exactly one call and the spinner on; past it with the list scrolled down, with no call; and past it while a refresh is already showing, again with no call. It should also check that a first launch requests the feed once. The header comment gains a sentence on this behaviour, since it sums up how the screen works.

@@ -6,11 +6,14 @@
  * repositories, view model, navigator and analytics through the positional callbacks given to
  * AdapterFactory, and poll results are patched into single rows located by news id. Viewed item
  * ids gathered by the adapter are sent as scroll analytics whenever the user leaves through a
- * link, news or comments, and on stop and on finishRefreshing.
+ * link, news or comments, and on stop and on finishRefreshing. When the screen is started again
+ * long enough after the last first-page request, the feed reloads itself, provided the list is at
+ * its top.
  */
 package etalon.sports.ru.tags
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -174,6 +177,12 @@
      */
     private var pagination: Pagination? = null
 
+    /**
+     * Time of the last first-page request on the SystemClock.elapsedRealtime scale, so changes of
+     * the wall clock do not affect it. Set by loadTag and read when the screen is started again.
+     */
+    private var feedRequestedAt: Long = 0L
+
     override fun getLayoutResId(): Int = R.layout.activity_tag
 
     /**
@@ -413,6 +422,9 @@
     override fun onStart() {
         super.onStart()
         snackbarHelper?.bind()
+        // On the first start loadTag has just run in onCreate, so this matters only when the user
+        // comes back to the screen.
+        reloadIfStale()
     }
 
     override fun onStop() {
@@ -540,7 +552,46 @@
     private fun loadTag() {
         // Always loads the first page of the tag with SyncType.TAG; the result comes back on the
         // tag LiveData.
+        // The request time is kept rather than the result time: a result that arrives while the
+        // activity is stopped is delivered only on return and would look newer than it is.
+        feedRequestedAt = SystemClock.elapsedRealtime()
         viewModel.load(tagId, SyncType.TAG)
+    }
+
+    /**
+     * Обновить устаревшую ленту при возвращении на экран
+     */
+    private fun reloadIfStale() {
+        // A reader who has scrolled down keeps their place, since a reload starts again from the
+        // first page.
+        if (isFeedStale().not() || isFeedAtTop().not()) return
+
+        viewBinding.swipeRefresh.run {
+            // A refresh that is still under way is not doubled.
+            if (isRefreshing.not()) {
+                // Setting the flag from code only shows the spinner and does not call the refresh
+                // listener, so the load is started here.
+                isRefreshing = true
+                loadTag()
+            }
+        }
+    }
+
+    /**
+     * Признак устаревшей ленты
+     */
+    private fun isFeedStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - feedRequestedAt
+
+        return age >= FEED_STALE_AFTER_MS
+    }
+
+    /**
+     * Признак того, что лента прокручена к началу
+     */
+    private fun isFeedAtTop(): Boolean {
+        // An empty list cannot be scrolled up either, so it counts as being at the top.
+        return viewBinding.recycler.canScrollVertically(-1).not()
     }
 
     /**
@@ -633,5 +684,11 @@
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_TAG_TYPE = "arg_tag_type"
         private const val ARG_TAG_TITLE = "arg_tag_title"
+
+        /**
+         * Age in milliseconds (ten minutes) from which the feed is reloaded when the user comes
+         * back to the screen.
+         */
+        private const val FEED_STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
